Rows awaiting upload can only be fetched all at once, across every UDISEID, and only as a one-off read. Let callers get the pending rows for a single UDISEID, and let a screen show a pending count that stays current as rows are edited or uploaded.

A row with `IsEdited = 1` holds a local change that has not been sent. The query for such rows, `getEditedDays`, takes no argument and is a suspend function. A caller interested in one UDISEID therefore has to load every pending row and filter in memory, and a screen showing how many remain has to repeat the call to notice a change. The table already has both columns needed, since `updateDay` matches on UDISEID, so this is only a gap in the queries.

I leave `getEditedDays` as it is, because existing callers rely on its signature and result. Beside it I add `getEditedDaysFor`, which returns the rows, and `getEditedCountLive`, which returns `LiveData<Int>`. The count is done in SQL, because a badge has no use for full entities. Both take a nullable UDISEID, where null means no filter, so a total across all rows needs no third query. That meaning of null is easy to misread, so it belongs in the comments.

Suppose three rows have `IsEdited = 1`, two with UDISEID "A1" and one with "B2", and a synced "A1" row has `IsEdited = 0`. Today `getEditedDays` returns all three pending rows. With the new queries, "A1" gives two rows and a count of 2, null gives three rows and a count of 3, and "C3" gives an empty list and a count of 0. A pending row whose own UDISEID is null appears only when null is passed, because SQL equality never matches null.

`markDaysUploaded` sets `IsEdited` to 0 in the same table, so Room re-runs the observed count after an upload. A test should pin down the cases above, check that the list size equals the count, and check that marking one "A1" GUID takes the observed count from 2 to 1. `RenvoToDayDaoImpl` implements this interface and will need both methods; Room probably generates it during the build, but that has to be checked.

@@ -13,7 +13,8 @@
  * Rows with IsEdited = 1 hold local changes awaiting upload. deleteSyncedDays removes only rows
  * with IsEdited = 0, so pending edits survive a refresh. markDaysUploaded clears the flag only on
  * the rows whose GUID it is given, so call it only after those rows were sent. updateDay needs
- * both UDISEID and the GUID to match.
+ * both UDISEID and the GUID to match. getEditedDaysFor and getEditedCountLive narrow the pending
+ * rows to one UDISEID; passing null there means all pending rows.
  */
 @Dao
 interface RenvoToDayDao {
@@ -58,6 +59,19 @@
     @Query("SELECT * FROM tblRenvoToDay where IsEdited = 1")
     suspend fun getEditedDays(): List<TblRenvoToDayEntity>
 
+    /**
+     * Returns the rows awaiting upload for the given UDISEID, or all of them when it is null.
+     * Returns an empty list when nothing is pending.
+     */
+    @Query("SELECT * FROM tblRenvoToDay where IsEdited = 1 and (:UDISEID IS NULL or UDISEID=:UDISEID)")
+    suspend fun getEditedDaysFor(UDISEID: String?): List<TblRenvoToDayEntity>
+
+    /**
+     * Counts the same rows as getEditedDaysFor and re-emits whenever tblRenvoToDay changes.
+     */
+    @Query("SELECT COUNT(*) FROM tblRenvoToDay where IsEdited = 1 and (:UDISEID IS NULL or UDISEID=:UDISEID)")
+    fun getEditedCountLive(UDISEID: String?): LiveData<Int>
+
     // Mark as uploaded
     @Query("UPDATE tblRenvoToDay set IsEdited = 0,IsUploaded=1 where RenvoToDayActGUID in (:guids)")
     suspend fun markDaysUploaded(guids: List<String>)
